When a client login fails, because the server rejects the credentials, answers with a code other than 200 or 201, or sends a token that cannot be read, the login dialog still closes. It also still re-runs the request that was waiting for login, even though no token was stored. The user has to wait for that request to fail again before a fresh dialog appears, and the email they typed is lost. A failed login should keep the dialog open and show why it failed. The pending request should wait until a login actually succeeds.

Today the dialog treats every finished login request the same way. The callback's Execute method looks at the response code. Only on 200 or 201 does it parse an AuthenticationToken and post a Runnable that writes the profile fields into SharedPrefStorage. On any other code, or when parsing throws, it does nothing beyond logging. ExecuteOnPost then runs no matter what happened. It dismisses the dialog if getDialog() is not null. It rebuilds the stored `task` from its getters, copies `task.parameter.nameValuePairs` across and executes it on the serial executor. Last, it toasts the server's Description when one is present. Nothing in ExecuteOnPost knows whether Execute ended with a token.

That is the cause. The pending task is retried against cleared preferences, because the click handler just wiped the bearer token and every other client-user key. The retry therefore has no credentials to send. From the usage in GenericAsyncTask I know it creates a new ClientLoginDialogFragment and hands itself over through SetGenericAsyncTask. So the likely path after a wrong password is this: the dialog closes, the pending request fails authentication again, and a brand-new dialog opens. That new dialog resets preferences in onCreateView, and the password has to be typed again from scratch. That is a wasted round trip and a confusing flicker. The server's error toast may also land while one dialog closes and another opens.

What I want is simple. ExecuteOnPost should branch on whether the login really produced a token. On failure, the dialog stays up, the pending task stays stored, the password field is emptied and a toast explains the failure. On success, everything happens exactly as it does now. I am doing this inside ExecuteOnPost and not in Execute, because the dismiss and the retry already live there, and Execute runs off the UI thread.

To carry the outcome from Execute to ExecuteOnPost, I am adding a boolean field on the fragment, `loginSucceeded`, declared volatile. Execute probably runs on the background thread of the AsyncTask, while ExecuteOnPost calls getDialog().dismiss() directly and so is probably called from onPostExecute on the UI thread. Volatile makes the write in one visible to the read in the other without any further locking. A local flag will not work: both callbacks are methods of one anonymous GenericAsyncInterface, and a captured local would have to be effectively final. An instance field on that anonymous class would also work. But I also need to reset the flag from the click handler before each attempt, and a field on the fragment is the one place that all three blocks can reach.

The flag is set at a single point. In Execute, after the final copy has been made and the Runnable posted, it becomes true only when the parsed token is non-null and its AccessToken is non-null and non-empty. A 200 response whose body parses but carries an empty access token should not count as a login. Otherwise we would dismiss and retry with an empty bearer token, which is the same failure we are trying to avoid. If ParseAuthenticationToken throws, the assignment is never reached, so the flag stays false. The catch comment changes to say that such a response counts as a failed login. The comment on the 200/201 branch also has to stop saying that ExecuteOnPost simply "handles the rest".

The reset happens in the click handler, right after the preferences are cleared and before the GenericAsyncTask is built. Without it, a second attempt in the same dialog after an earlier success would be impossible anyway, since success dismisses the dialog. The real reason is different: after a failure, the next submit must start from false. There is one edge case. If the user taps Submit twice quickly, the second tap resets the flag while the first request may still be in flight. Because SERIAL_EXECUTOR runs the two in order, the first request's Execute can still set the flag to true after that reset. Its ExecuteOnPost then dismisses and retries, which is correct because that login did succeed. When the second request finishes, its ExecuteOnPost finds no dialog to dismiss (getDialog() is probably null by then). It would retry the pending task a second time even if it was rejected, since a rejected request leaves the first request's true in the flag, which matches what happens today with a double tap.

On the failure path, ExecuteOnPost clears the password through Helper.SetText with an empty string. That is the same helper and argument shape onCreateView already uses to prefill the email. I wrap the call in getActivity().runOnUiThread behind a getActivity() null check, as the retry block does, so it is safe even if ExecuteOnPost is ever called off the UI thread. The email is left alone. When it came from PREF_KEY_LOGIN_USERID it is locked with TYPE_NULL, and typing it again would not be possible anyway.

For the message, I reuse the existing condition. If statusResult carries a non-empty Description, that is toasted as before. Otherwise a plain literal, "Login failed. Please check your email and password.", is shown, so a failure never passes silently. The method then returns early. It skips the dismiss, the retry and the success-path toast, so the server's description is not shown twice.

Two examples. First, a wrong password where the server answers 400 with Description "Invalid credentials". Today Execute skips parsing, ExecuteOnPost dismisses the dialog, re-runs the pending task without a token and toasts "Invalid credentials". With the new lines the flag stays false, so the dialog stays open with the email still filled in and the password field empty, `task` is untouched and "Invalid credentials" is toasted once. Second, a 200 response with a valid token. The flag becomes true and the code follows the path it follows now: profile written on the UI thread, dialog dismissed, pending task rebuilt and executed, and the Description toast shown if present.

Cancel keeps its current behaviour of only closing the dialog, so a user who gives up after a failure simply drops the pending request, as they could before. The documentation has to follow the behaviour. The file header now says the dialog closes and the pending task is retried only after a successful login, and that a failure keeps the dialog open. The javadoc on `task` and on SetGenericAsyncTask now speak of a successful login instead of the request merely finishing. SetGenericAsyncTask keeps its name and signature, so GenericAsyncTask's `loginDialog.SetGenericAsyncTask(this)` still compiles and behaves the same.

A test should pin down three things. First, a non-2xx response leaves the dialog showing, never executes a rebuilt task and empties the password field. Second, a 200 response whose AccessToken is empty is treated as a failure. Third, a 200 response with a token dismisses the dialog and executes exactly one rebuilt task carrying the original nameValuePairs.

@@ -3,8 +3,9 @@
  * profile in shared preferences and wires two buttons. Submit validates the email and password
  * fields and posts them to the account login URL through GenericAsyncTask. On a 200 or 201
  * response it parses an AuthenticationToken and writes its profile fields back to preferences on
- * the UI thread. When the request ends, the dialog closes, and any pending task handed in through
- * SetGenericAsyncTask is rebuilt and run again with its original parameters.
+ * the UI thread. When the login succeeds, the dialog closes, and any pending task handed in through
+ * SetGenericAsyncTask is rebuilt and run again with its original parameters. When it fails, the
+ * dialog stays open with the email kept and the password cleared, so the user can try again.
  */
 package pellarel.automation.entitymanagement.Fragments;
 
@@ -146,6 +147,10 @@
                         sharedPref.putString(Constants.PREF_KEY_FCM_TOKEN, "");
                         sharedPref.putString(Constants.PREF_KEY_HOME_MULTILEVELLIST, "");
 
+                        // Each attempt starts as failed until Execute reads a usable token, so a
+                        // previous failure in this dialog does not carry over.
+                        loginSucceeded = false;
+
                         // Built with an empty tag, this dialog's callbacks and the login URL,
                         // which is the last argument.
                         GenericAsyncTask getAuthenticationToken = new GenericAsyncTask(getActivity(), dialog, getFragmentManager(),
@@ -153,7 +158,8 @@
                             @Override
                             public void Execute(InputStream result, int responseCode, String resultMessage) {
                                 // Only 200 or 201 leads to parsing. Any other code leaves the
-                                // preferences cleared and lets ExecuteOnPost handle the rest.
+                                // preferences cleared and the login marked as failed, so
+                                // ExecuteOnPost keeps the dialog open.
                                 if (responseCode == 200 || responseCode == 201) {
                                     AuthenticationToken authenticationTokenResult = null;
                                     try {
@@ -182,9 +188,14 @@
                                                 sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_VENDOR_ID, authenticationTokenResultFinal.VendorID);
                                             }
                                         });
+                                        // Only a parsed token with an access token counts as a
+                                        // successful login.
+                                        loginSucceeded = authenticationTokenResultFinal != null && authenticationTokenResultFinal.AccessToken != null
+                                                && !authenticationTokenResultFinal.AccessToken.isEmpty();
                                     } catch (Exception ex) {
                                         // A parse failure is only logged. The preferences keep
-                                        // their cleared values, and ExecuteOnPost still runs.
+                                        // their cleared values, and ExecuteOnPost treats the
+                                        // login as failed.
                                         Log.e(ClassName, "GenericStatusResult Failed to parse JSON due to: " + ex);
                                     }
                                 }
@@ -192,6 +203,27 @@
 
                             @Override
                             public void ExecuteOnPost(int responseCode, String resultMessage, final StatusResult statusResult) {
+                                if (!loginSucceeded) {
+                                    // A rejected or unreadable login keeps the dialog open and
+                                    // leaves the pending task stored, so the user can correct the
+                                    // details instead of the pending request running without a
+                                    // token.
+                                    if (getActivity() != null) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                // The email is kept; only the password has to be
+                                                // typed again.
+                                                Helper.SetText(rootView, R.id.participantLoginPassword, Enums.ControlType.EditText, "");
+                                            }
+                                        });
+                                    }
+                                    if (statusResult != null && statusResult.Description != null && statusResult.Description.length() > 0)
+                                        Toast.makeText(context, statusResult.Description, Toast.LENGTH_LONG).show();
+                                    else
+                                        Toast.makeText(context, "Login failed. Please check your email and password.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
                                 // getDialog can be null once the fragment has no dialog, hence the
                                 // check before dismissing.
                                 if (getDialog() != null)
@@ -281,13 +313,19 @@
 
     /**
      * Request to repeat after login, or null when there is none. ExecuteOnPost reads it on the UI
-     * thread when the login request finishes.
+     * thread when a login request finishes successfully; a failed login leaves it waiting.
      */
     private GenericAsyncTask task = null;
 
     /**
-     * Must be called before the login request finishes for its task to be retried. A later call
-     * replaces any task stored earlier.
+     * Whether the current login attempt produced a usable token. Written by Execute on the task's
+     * worker thread and read by ExecuteOnPost, hence volatile.
+     */
+    private volatile boolean loginSucceeded = false;
+
+    /**
+     * Must be called before a successful login request finishes for its task to be retried. A
+     * later call replaces any task stored earlier.
      */
     public void SetGenericAsyncTask(GenericAsyncTask asyncTask) {
         task = asyncTask;
